When the dialog cannot find whoever should receive its clicks, it crashes with an unhelpful exception. A fragment id or tag that no longer matches an attached fragment gives a bare NullPointerException on the callback call. A target that does not implement AlertDialogListener gives a ClassCastException with no context. Neither says which dialog failed or which target was expected. The same lookup is also written out three times, for the positive button, the negative button and cancel. Each of these paths should fail with a clear message that names the dialog and the missing or unsuitable target.

Today the positive button, the negative button and onCancel each resolve the listener the same way. A positive fragId goes to findFragmentById. Otherwise a non-null fragTag goes to findFragmentByTag. Otherwise the listener is getActivity(). Each result is cast straight to AlertDialogListener and called. Nothing checks what comes back, so the failures are whatever the runtime throws.

There are two real ways this goes wrong. First, the lookup can return null: the fragment under that id or tag may have been replaced or removed while the dialog was showing. The cast of null succeeds, and the NullPointerException only appears on the onPositiveClick or onNegativeClick call. Second, the lookup can return a fragment or activity that does not implement the interface. Then the cast throws a ClassCastException, naming only the two classes. Neither message carries the dialogId, the fragId or the tag, yet those are what a developer needs to find the caller that set the dialog up wrongly. IPrintBaseFragmentActivity uses both factories, so both the id path and the tag path are live.

I want one private method that takes fragId, fragTag and dialogId, follows the same order, and returns a checked listener. The three call sites then shrink to a single call each. This fixes the error reporting once instead of three times, and it keeps the three paths from drifting apart. The order comments in the positive click handler and the onCancel javadoc still hold. I keep the example comment next to the call so the order stays documented where it is used.

Inside the method I first check that getActivity() is not null, since every branch goes through it. I then record a human-readable description of the target, such as "fragment with id 5", "fragment with tag "x"" or "hosting activity". That text goes into two IllegalStateException messages, one for a null target and one for a target that is not an AlertDialogListener. The second message also gives the target's class name. IllegalStateException fits: the dialog is asking for a host state that does not exist, not reporting a bad argument from the user.

I considered quietly skipping the callback when no listener is found. I rejected it. The dialog has already been dismissed at that point, so a silent no-op would lose the user's choice with no trace. A confirmation the caller never hears about is worse than a crash that says exactly why. Callers that are set up correctly see no difference: the same listener gets the same call with the same dialog and dialogId.

Take fragId 5 and dialogId 3, with nothing attached under id 5 when the positive button is pressed. Today this ends in a NullPointerException on onPositiveClick. With the new method it ends in an IllegalStateException reading "No fragment with id 5 is attached to receive dialog 3". Now take fragId -1 with tag "x", where the fragment found does not implement the interface. Today that is a ClassCastException from the cast. Afterwards the message names the fragment's class, says it is the fragment with tag "x" for dialog 3, and says it does not implement AlertDialogListener. With fragId -1 and a null tag, an activity that implements the interface is returned exactly as before.

For edge cases, onCancel still dismisses the dialog before the lookup, and the buttons still dismiss first as well. The negative-versus-positive choice in onCancel is unchanged and now uses the returned listener. A fragId of 0 still falls through to the tag or activity branch, because the test stays fragId > 0. The only difference a caller can notice is the exception type and message when the target is misconfigured.

Tests should show a DialogFragment created with an id that has no fragment behind it, pressing positive, and throwing IllegalStateException with a message that contains the id and the dialogId. The same should hold for an unmatched tag and for a tag that matches a fragment that is not a listener. A last test should confirm that a valid listener still receives onPositiveClick, onNegativeClick and the cancel mapping with the original dialogId.

@@ -98,24 +98,11 @@
 
                         dialog.dismiss();
 
-                        AlertDialogListener dialogListener=null;
                         // Example: fragId 5 with tag "x" uses the id lookup, fragId -1 with tag
                         // "x" uses the tag lookup, and fragId -1 with a null tag uses the
                         // activity.
-                        if (fragId > 0) {
-
-                            dialogListener = (AlertDialogListener) getActivity()
-                                    .getSupportFragmentManager().findFragmentById(fragId);
-                        } else if (fragTag != null) {
-
-                            dialogListener = (AlertDialogListener) getActivity()
-                                    .getSupportFragmentManager().findFragmentByTag(fragTag);
-
-                        } else {
-
-                            dialogListener = (AlertDialogListener) getActivity();
-
-                        }
+                        AlertDialogListener dialogListener
+                                = findDialogListener(fragId, fragTag, dialogId);
 
                         dialogListener.onPositiveClick(AlertDialogFragment.this, dialogId);
                     }
@@ -140,23 +127,8 @@
                         public void onClick(final DialogInterface dialog, int id) {
                             dialog.dismiss();
 
-                            AlertDialogListener dialogListener = null;
-
-                            if (fragId > 0) {
-
-                                dialogListener = (AlertDialogListener) getActivity()
-                                        .getSupportFragmentManager().findFragmentById(fragId);
-
-                            } else if (fragTag != null) {
-
-                                dialogListener = (AlertDialogListener) getActivity()
-                                        .getSupportFragmentManager().findFragmentByTag(fragTag);
-
-                            } else {
-
-                                dialogListener = (AlertDialogListener) getActivity();
-
-                            }
+                            AlertDialogListener dialogListener
+                                    = findDialogListener(fragId, fragTag, dialogId);
 
                             dialogListener.onNegativeClick(AlertDialogFragment.this, dialogId);
                         }
@@ -198,31 +170,63 @@
         int negativeButton = args.getInt("negative_button");
         dialog.dismiss();
 
-        AlertDialogListener dialogListener = null;
+        AlertDialogListener dialogListener = findDialogListener(fragId, fragTag, dialogId);
+
+        if (negativeButton > 0) {
+
+            dialogListener.onNegativeClick(this, dialogId);
+
+        } else {
+
+            dialogListener.onPositiveClick(this, dialogId);
+        }
+    }
+
+    /**
+     * Looks up the listener in the set order: the fragment under a positive fragId, else the
+     * fragment under fragTag, else the hosting activity. A missing or unsuitable target raises an
+     * IllegalStateException that names the target and the dialogId.
+     */
+    private AlertDialogListener findDialogListener(int fragId, String fragTag, int dialogId) {
+
+        if (getActivity() == null) {
+
+            throw new IllegalStateException("AlertDialogFragment for dialog " + dialogId
+                    + " is not attached to an activity");
+        }
+
+        Object target;
+        String targetName;
 
         if (fragId > 0) {
 
-            dialogListener = (AlertDialogListener) getActivity().getSupportFragmentManager()
-                    .findFragmentById(fragId);
+            target = getActivity().getSupportFragmentManager().findFragmentById(fragId);
+            targetName = "fragment with id " + fragId;
+
         } else if (fragTag != null) {
 
-            dialogListener = (AlertDialogListener) getActivity().getSupportFragmentManager()
-                    .findFragmentByTag(fragTag);
+            target = getActivity().getSupportFragmentManager().findFragmentByTag(fragTag);
+            targetName = "fragment with tag \"" + fragTag + "\"";
 
         } else {
 
-            dialogListener = (AlertDialogListener) getActivity();
-
-        }
-
-        if (negativeButton > 0) {
-
-            dialogListener.onNegativeClick(this, dialogId);
-
-        } else {
-
-            dialogListener.onPositiveClick(this, dialogId);
-        }
+            target = getActivity();
+            targetName = "hosting activity";
+        }
+
+        if (target == null) {
+
+            throw new IllegalStateException("No " + targetName + " is attached to receive dialog "
+                    + dialogId);
+        }
+
+        if (!(target instanceof AlertDialogListener)) {
+
+            throw new IllegalStateException(target.getClass().getName() + ", the " + targetName
+                    + " for dialog " + dialogId + ", does not implement AlertDialogListener");
+        }
+
+        return (AlertDialogListener) target;
     }
 
     /**
